Entering points ends with typing the remark, but finishing that remark leads nowhere: the only way to send is to leave the on-screen keyboard and tap OK. For someone adding points at a counter, that is an extra reach on every entry. Let the remark's keyboard offer a Done key that does what OK does, with the same checks and messages, and that still closes the keyboard. Done must not send a second time while a reply is outstanding. It is fine that the on-screen keyboard no longer types line breaks into the remark. OK itself must behave as it does today.

Sending currently lives entirely inside the `R.id.ok_btn` case of `onClick`. That case parses the amount, rejects zero, rejects a blank remark, negates the amount and calls `submitManualExchange`. Where the view is set up, `pointTv` has the system keyboard turned off through `TYPE_NULL`, but nothing there ties the remark's keyboard to sending. The remark is the last thing checked and most likely the last thing typed, so a keyboard action is the natural place to finish from.

The checks have to be shared, not copied. If the Done handler carried its own version of the zero and blank tests, the two ways of sending could drift apart, and this is a form that changes a customer's points. So I move the body of the OK case into a private method, `submitInput`, and have the case call it. The order stays as it is: amount first, then remark, each with its own toast and an early return. The sign flip moves along with them.

I could have called `okBtn.performClick()` from the keyboard handler and left the switch alone. That would work, but it makes the keyboard depend on a button being wired, and it hides the fact that two inputs lead to one action. A named method says that directly, and it leaves `onClick` with one line for that case.

Getting a Done key to appear takes more than setting the action. Android gives a multi-line text field an Enter key and suppresses the action, and an `EditText` is multi-line unless its layout says otherwise. I don't know from this code which the remark field is, so I handle both: I clear the multi-line flag from whatever input type the field has and set `IME_ACTION_DONE`. I use `setRawInputType` because it changes only what the keyboard is told. `setSingleLine` would also stop a long remark from wrapping on screen. The cost is that the on-screen keyboard can no longer enter a line break, which is acceptable for a short remark. `setImeOptions` replaces any options set in the layout, so it is worth checking that nothing there was needed.

The return value of the listener matters. If it returns true, the platform treats the action as fully handled and skips its own step for Done, which is closing the keyboard. I return false in every case, so the keyboard closes whether the input was sent or refused. After a refusal the cashier sees the toast with the keyboard out of the way, which helps most when the amount is the problem, because that field does not use the system keyboard at all.

The listener is also called for things other than Done, for example a physical Enter key, which arrives with a different action id. I act only on `IME_ACTION_DONE`. A scanner that types like a keyboard often finishes with Enter, and I don't want that to send points. Those events return false as well, so they get their ordinary handling.

Repeated sends need care. `submitManualExchange` probably shows a loading state that keeps fingers off the OK button, but the on-screen keyboard is a window of its own, and a quick second press on Done could arrive before it closes. Two requests would mean two exchanges. `hasPendingChange` is already declared and starts out false, so I give it a definite meaning: true from the moment `submitInput` has sent until the reply is handled next to `hideLoading()`. The reset sits before the success test, so a failed attempt can be retried from the keyboard.

I test that flag only in the keyboard listener and not in `submitInput`. A tap on OK then goes through exactly as it does now. It also limits the damage if a reply never reaches the fragment: Done would stay quiet, but OK would still work and the form would not be dead.

Take an amount of 5 and the remark "birthday". Today Done on the remark does not reach the sending code, and only OK passes -5 to `submitManualExchange`. With the new code, Done passes the same -5 and the same remark, then the keyboard closes. A second Done before the reply does nothing except close the keyboard. With an amount of "0.00", Done shows `point_have_to_more_than_zero` and sends nothing, just as OK does, because `compareTo` ignores scale.

A test should pin down that Done with valid input queues exactly one request, that a second Done before the reply queues none, and that Done works again after a failed reply. It should also check that zero and a blank remark give the same toasts from both routes, and that an action id other than Done sends nothing. `CustomerNavigator` builds the fragment through `newInstance(customer)`, and that stays as it is, so opening the form needs no change.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +57,8 @@
     PopupNumberKeyboard pointKeyboard;
 
     private SdkCustomer sdkCustomer;
+    // True from sending a request until its reply is handled; the keyboard's Done key does not
+    // send again meanwhile.
     private boolean hasPendingChange = false;
 
     /**
@@ -87,6 +92,20 @@
         // TYPE_NULL keeps the system keyboard from opening; digits come from the PopupNumberKeyboard
         // shown on click.
         pointTv.setInputType(InputType.TYPE_NULL);
+        // A multi-line field gets an Enter key instead of Done, so that flag is cleared; the raw
+        // setter changes only what the keyboard is told, not how the text wraps.
+        remarkEt.setRawInputType(remarkEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        remarkEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !hasPendingChange) {
+                    submitInput();
+                }
+                // Reported as unhandled so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -98,28 +117,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ok_btn:
-                // 校验数据
-                String pointStr = pointTv.getText().toString();
-                BigDecimal point = AmountUtils.parseDecimalOrZero(pointStr);
-
-                // Only a value equal to zero is rejected here; compareTo ignores scale, so "0.00"
-                // stops as well as "0".
-                if (point.compareTo(BigDecimal.ZERO) == 0) {
-                    showToastRes(R.string.point_have_to_more_than_zero);
-                    return;
-                }
-
-                String remark = remarkEt.getText().toString();
-                if (StringUtil2.isBlank(remark)) {
-                    showToastRes(R.string.have_to_input_remark);
-                    return;
-                }
-
-                // The server receives the negated amount, so entering 5 sends a pointToExchange of
-                // -5 in AmountUtils' default format.
-                BigDecimal pointToExchange = point.negate();
-                submitManualExchange(sdkCustomer, pointToExchange, remark);
-
+                submitInput();
                 break;
             case R.id.point_tv:
                 // The keyboard is created once on the first tap and reattached to the same field
@@ -147,6 +145,7 @@
         }
 
         hideLoading();
+        hasPendingChange = false;
         if (apiRespondData.isSuccess()) {
             showToastRes(R.string.point_add_success);
             BigDecimal curPoint = sdkCustomer.getPoint();
@@ -176,6 +175,35 @@
     }
 
 
+    /**
+     * Checks the amount and the remark and sends them; shared by the OK button and the Done key of
+     * the remark's keyboard.
+     */
+    private void submitInput() {
+        // 校验数据
+        String pointStr = pointTv.getText().toString();
+        BigDecimal point = AmountUtils.parseDecimalOrZero(pointStr);
+
+        // Only a value equal to zero is rejected here; compareTo ignores scale, so "0.00" stops as
+        // well as "0".
+        if (point.compareTo(BigDecimal.ZERO) == 0) {
+            showToastRes(R.string.point_have_to_more_than_zero);
+            return;
+        }
+
+        String remark = remarkEt.getText().toString();
+        if (StringUtil2.isBlank(remark)) {
+            showToastRes(R.string.have_to_input_remark);
+            return;
+        }
+
+        // The server receives the negated amount, so entering 5 sends a pointToExchange of -5 in
+        // AmountUtils' default format.
+        BigDecimal pointToExchange = point.negate();
+        submitManualExchange(sdkCustomer, pointToExchange, remark);
+        hasPendingChange = true;
+    }
+
     private void submitManualExchange(SdkCustomer sdkCustomer, BigDecimal point, String remark) {
         String url = ApiConfig.buildUrl("auth/pad/customer/pointexchange");
         // The defaults are copied into a new map, so adding the request fields leaves
